The individual member list has no working way to reload or finish loading. Pulling down to refresh, or scrolling to the bottom, starts the refresh layout's spinner, but nothing ever stops it, so the header or footer keeps turning indefinitely. Pull-to-refresh also never re-runs the list load. Picking an option in the filter popup is silently thrown away. Refresh should reload the list and then release the header. Load-more should end cleanly, since the list is not paged. A filter choice should be remembered and should trigger a reload.

Today the three list hooks that ListBaseActivity hands to this screen are empty: loadData, listOnLoadMore and listonRefresh. The two refresh hooks receive the RefreshLayout that raised the gesture, and the SmartRefreshLayout contract is that the caller must end every refresh or load-more it receives. With empty bodies, finishRefresh and finishLoadMore are never called, so the indicator stays in its loading state for as long as the screen is open. Nothing is reloaded either, because neither hook reaches loadData.

loadData takes the adapter as its only argument. The refresh hooks are given a RecyclerView, not the adapter. The cleanest way to reach the same adapter is to remember what initAdapter builds. It currently constructs a PersonnelTypeAdapter with the personnel_com_adapter_item layout and returns it straight away. I keep that construction exactly as it is, assign it to a private field, and return the field. The base class gets the same object it gets today. I could instead pull the adapter back out of recyclerView.getAdapter() and cast it, but that depends on how BaseAdapter relates to RecyclerView.Adapter, which I would still have to check. Holding our own reference avoids the cast completely.

For refresh, the hook calls loadData with the remembered adapter, so a pull-to-refresh goes through the same path as the initial load. It then calls setNoMoreData(false) and finishRefresh(). The second call re-enables the footer in case an earlier load-more had marked the list as exhausted. The third releases the header. loadData is still an empty placeholder, so for now the visible effect is that the spinner stops. Once loading code lives there, refresh picks it up with no further change.

Load-more is different. loadData takes no page or offset, so this screen has nothing to append. Calling loadData again from the footer would at best reload the same rows and at worst duplicate them. The honest answer to the gesture is finishLoadMoreWithNoMoreData(). That stops the footer spinner and shows the list as complete. The no-more-data state set here is exactly what the refresh hook undoes.

The filter icon builds a fresh SwitchTypeWindow on every tap, with an onSwitch(int i) callback whose body is empty. The chosen value is therefore lost immediately. I add an int field for the selected type, starting at -1 to mean that nothing has been picked yet. onSwitch stores i there and calls loadData with the remembered adapter, so whatever loadData builds later can read the current type. If the same type is picked again, the callback returns early, since reloading with an unchanged filter is wasted work. The comment about a new popup being built on every tap stays true. The window is still recreated each time, and only the choice survives between taps.

Two example gestures show the difference. A pull-to-refresh today leaves the header spinning indefinitely, and loadData is not called. Afterwards, loadData(personnelAdapter) runs once, load-more is re-enabled, and the header closes. In the filter case, picking type 2 today changes nothing. Afterwards, selectedType goes from -1 to 2 and loadData runs. Picking 2 again is then a no-op, while picking 3 sets the field to 3 and reloads.

There are a few edge cases. The adapter field is only null before initAdapter has run. The base class has to build the adapter before the list can show any gesture, so refresh and load-more should not arrive before it exists. The filter popup is reachable only after initView, which presumably also runs after the adapter is set up, though that ordering in ListBaseActivity still needs checking. Calling loadData from onSwitch happens on the UI thread inside a click callback, which matches how the base class probably calls it.

Nothing outside the class is affected. ServeFragment still opens the screen with openActivity(PersonnelListActivity.class), and the settings test still reaches it through the serve tab and gets the same class. The overridden method names, including the odd casing of listonRefresh, must stay as they are because they override the base class. initAdapter still returns a PersonnelTypeAdapter built with the same layout and context.

A test should drive the screen and check the refresh layout afterwards. After a simulated refresh, the layout should no longer be refreshing. After a simulated load-more, the footer should report that there is no more data. After a refresh that follows a load-more, load-more should be enabled again. A further case should call the filter callback twice with the same value and once with a different one. It should assert that loadData is entered twice, not three times, and that the stored type ends at the last distinct value.

@@ -22,6 +22,15 @@
  * 个人会员列表
  */
 public class PersonnelListActivity extends ListBaseActivity {
+    /**
+     * 列表适配器,下拉刷新和筛选后重新加载时使用
+     */
+    private BaseAdapter personnelAdapter;
+    /**
+     * 当前筛选类型,-1 表示尚未选择
+     */
+    private int selectedType = -1;
+
     @Override
     protected void loadData(BaseAdapter adapter) {
 
@@ -29,19 +38,27 @@
 
     @Override
     protected void listOnLoadMore(RefreshLayout refreshLayout, RecyclerView recyclerView) {
-
+        // loadData delivers the whole list at once, so there is no further page to append;
+        // the footer must still be released, otherwise its spinner never stops.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     protected void listonRefresh(RefreshLayout refreshLayout, RecyclerView recyclerView) {
-
+        // Reload the list, re-enable load-more after an earlier "no more data", and release
+        // the header; without finishRefresh the spinner never stops.
+        loadData(personnelAdapter);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
     }
 
     @Override
     protected BaseAdapter initAdapter(BaseAdapter adapter) {
         // Rows use the personnel_com_adapter_item layout; the search screen reuses
         // PersonnelTypeAdapter with a different row layout.
-        return new PersonnelTypeAdapter(R.layout.personnel_com_adapter_item,this)  ;
+        // The adapter is kept so refresh and filter changes can hand it back to loadData.
+        personnelAdapter = new PersonnelTypeAdapter(R.layout.personnel_com_adapter_item,this);
+        return personnelAdapter;
     }
 
     @Override
@@ -61,7 +78,13 @@
                 SwitchTypeWindow switchTypeWindow = new SwitchTypeWindow(PersonnelListActivity.this, new SwitchTypeWindow.onSwitchInterFace() {
                     @Override
                     public void onSwitch(int i) {
-
+                        // Remember the chosen type and reload, otherwise the pick is dropped;
+                        // choosing the type already in use needs no reload.
+                        if (selectedType == i) {
+                            return;
+                        }
+                        selectedType = i;
+                        loadData(personnelAdapter);
                     }
                 });
                 switchTypeWindow.showWindow();
